A Facebook login sometimes leaves the caller without any answer, or with more than one. A context that is not an Activity throws instead of reporting. A session that closes without opening and without an exception is silently ignored. A session that reports itself open more than once shows the app dialog again. A later close can add a second result after success. The profile request is also made before the dialog's own failure is checked. Every login attempt should end in exactly one listener call, using the existing codes and messages.

The strategy drives a two-stage login: a Facebook session is opened with the "email" permission, then an APP_LOGIN GDialog points at the app callback page with the access token, and finally a background thread fetches the profile through GBClientProxy.getProfile. Outcomes go to the listener as 100, 1100 or 1200 with a Gson-encoded SDKResponse. The contract is that the caller learns how the attempt ended, and several paths in the present code break it.

handle casts the context to Activity when it calls openActiveSession, and the comment above that call says so openly: a non-Activity context fails with ClassCastException before any listener call. GBClientProxy builds a FacebookLoginStrategy and hands it whatever context it has, so a wrong context turns into a crash instead of a failed login. I want that case reported like any other failed Facebook login, as 1100 with "Facebook login failed", and handle should return without touching the session.

The second gap is in the status callback. It has two branches: exception not null, and session.isOpened(). A session can also end in a closed state with a null exception, and then neither branch runs and the listener never hears anything. The SessionState passed to call can tell me this through state.isClosed(). Such a close before the app dialog has started is a failed Facebook login, so it should report 1100 with the same fixed message the exception branch uses.

The third gap is that the same StatusCallback object stays attached to the session. It is probably invoked on every state change, not only once. An OPENED followed by a token update passes the isOpened() check a second time, so a second GDialog appears and a second profile fetch can follow. The other direction is just as bad. After a successful 100, a later logout that closes the session would hit my new closed branch and send a stray 1100. The callback needs to know what has already happened during this handle call.

I use two AtomicBoolean flags, created at the top of handle and captured by the anonymous classes. dialogStarted is set with compareAndSet as part of the isOpened() condition, so only the first open shows the dialog and later opens fall through. The closed branch also requires that dialogStarted is still false. A close after the dialog is up is then left to the dialog's own result. finished guards the listener itself. Whoever flips it from false to true gets to call onCompleted, and anyone later only logs and returns. That is what makes "exactly one outcome" hold even if some path I have not thought of fires twice. The profile thread and the callback run on different threads, so an atomic compare-and-set is the right tool here; plain booleans or a synchronized block would be heavier or weaker.

Putting the finished check into every one of the four places that build an error SDKResponse would mean copying it four times into code that is already copied four times. Each of those blocks builds an SDKResponse with status "error", puts a single "message" entry in a HashMap, creates a Gson with enableComplexMapKeySerialization and calls onCompleted. I move that into a private static reportError(listener, finished, code, message). Underneath it sits report(listener, finished, code, resp), which does the guarded Gson encoding and the listener call. The success path builds its own SDKResponse with respData.toMap() and passes it to report, so the 100 result goes through the same guard. The JSON produced is built the same way as before, so the wire format the listener sees does not change.

One more path breaks the rule, inside the profile thread. GBClientProxy.getProfile runs before the try, and the dialog error is only thrown inside it. A cancelled or failed app-callback page therefore still costs a blocking HTTP round trip whose answer is thrown away. Worse, an unchecked exception from getProfile escapes the thread and the listener never hears about it. I move the error check to the top of the try and the getProfile call after it, inside the try. A dialog error then reports 1200 with its message and makes no request. Anything getProfile throws is caught by the existing catch(Exception e) and reported as 1200 too.

Take an example where the dialog completes with a GBException whose message is "cancelled". Today the thread first calls getProfile("Facebook", token) over the network, then throws the error, and the catch reports 1200 with {"status":"error","data":{"message":"cancelled"}}. With the new order the same 1200 and the same JSON come out, but no profile request is made.

A second example is a session that reports OPENED twice. Today the second call shows a second dialog, and if both dialogs complete the listener gets two results. With the flags the second OPENED fails compareAndSet and does nothing, so one dialog and one result follow. A closed state arriving before any open, with a null exception, reports 1100 with "Facebook login failed" where today it reports nothing.

Codes and messages stay as they are. The exception branch still logs exception.toString() and reports 1100. The empty-uid case still reports 1200 with the fixed message, and the JSONException and generic catches still report 1200 with e.getMessage(). A null message is passed through into the map just as before. The e.printStackTrace() calls after each catch stay. The fixed expires string, the provider_id and the field mapping for the 100 result are left as they are.

There are edge cases to weigh. A close that arrives while the dialog is showing is deliberately not reported by the status callback, because dialogStarted is already true and the dialog's onComplete will still produce the result. If the GDialog were dismissed without ever calling onComplete, no result would come. That is a GDialog contract I cannot fix from this class. It probably always calls back with an error on cancel, and that still has to be checked. Reports that lose the race on finished are logged at debug level under TAG with their code, so a duplicate is visible while debugging without reaching the caller.

The header comment describes the Activity cast as a hard requirement and does not say that the dialog result is checked before getProfile. The first becomes false, so I rewrite it to state the one-outcome rule, the 1100 cases (non-Activity context, session exception, close before open) and the new order in the thread. I also drop the inline comment about the ClassCastException. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down a few things. A plain Context that is not an Activity gives one 1100 callback and no exception. A status callback fed OPENED twice creates a single dialog. A CLOSED state with a null exception before opening gives one 1100. A CLOSED after a successful 100 gives no second call. A dialog error gives 1200 without getProfile being invoked. A RuntimeException from getProfile gives 1200 instead of a silent thread death.

@@ -1,12 +1,13 @@
 /*
  * Logs a user in through a Facebook session and then the SDK's own backend, and reports the
  * outcome to a GBClientProxy.OnCompletedListener as a numeric code plus a Gson-encoded
- * SDKResponse. handle opens the session with the "email" permission. On an exception the status
- * callback reports 1100. Once the session is open, it shows an APP_LOGIN GDialog on the UI thread,
- * pointed at the app callback page with the access token. When that dialog completes, a new thread
- * fetches the profile through GBClientProxy.getProfile and reports 100 with the login data, or
- * 1200 on any failure. The context must be an Activity, because it is cast for both the session
- * and runOnUiThread.
+ * SDKResponse. Each handle call reports exactly one outcome; any later result is only logged.
+ * handle opens the session with the "email" permission. A context that is not an Activity, a
+ * session exception, or a session that closes before the app dialog starts is reported as 1100.
+ * Once the session is open, it shows an APP_LOGIN GDialog on the UI thread, once per handle call,
+ * pointed at the app callback page with the access token. When that dialog completes, a new
+ * thread checks the dialog result first, then fetches the profile through
+ * GBClientProxy.getProfile and reports 100 with the login data, or 1200 on any failure.
  */
 package com.ixdelio;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,16 @@
 
 	@Override
 	public void handle(final Context context, final GBClientProxy.OnCompletedListener listener) {
-		// The cast means a context that is not an Activity fails with ClassCastException before
-		// any listener call.
+		// finished makes sure the listener hears a single outcome per handle call; dialogStarted
+		// makes sure the app dialog is shown once however often the session reports itself open.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean dialogStarted = new AtomicBoolean(false);
+		// The session and runOnUiThread both need an Activity; any other context is a failed login.
+		if (!(context instanceof Activity)) {
+			Log.d(TAG, "Facebook login needs an Activity context");
+			reportError(listener, finished, 1100, "Facebook login failed");
+			return;
+		}
 		com.facebook.Session.openActiveSession((Activity)context, true, Arrays.asList("email"), new com.facebook.Session.StatusCallback() {
 
 
@@ -43,15 +53,9 @@
 				// text goes only to the log.
 				if(exception != null) {
 					Log.d(TAG, exception.toString());
-					SDKResponse resp = new SDKResponse();
-					resp.status = "error";
-					Map<String,String> data = new HashMap<String, String>();
-					data.put("message","Facebook login failed");
-					resp.data = data;
-					Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-					listener.onCompleted(1100, gson.toJson(resp));
+					reportError(listener, finished, 1100, "Facebook login failed");
 				}
-				else if(session.isOpened()){
+				else if(session.isOpened() && dialogStarted.compareAndSet(false, true)){
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
 
@@ -72,11 +76,13 @@
 
 										@Override
 										public void run() {
-											// Facebook登录成功，访问GB，获取GB session。
-											String ret = GBClientProxy.getProfile("Facebook",session.getAccessToken());
 											try {
-												// A failed or cancelled app-callback page ends the login with 1200.
+												// A failed or cancelled app-callback page ends the login with 1200,
+												// before any profile request is made.
 												if (error != null) throw error;
+												// Facebook登录成功，访问GB，获取GB session。
+												// Anything getProfile throws is reported as 1200 below.
+												String ret = GBClientProxy.getProfile("Facebook",session.getAccessToken());
 												// getProfile returns "" when the status is not 200
 												// or on an I/O error, so parsing throws here and the
 												// JSONException branch reports 1200 with the
@@ -86,13 +92,7 @@
 												// also reported as 1200. Only a present but empty
 												// uid gets the fixed message below.
 												if (json.getString("uid").isEmpty()) {
-													SDKResponse resp = new SDKResponse();
-													resp.status = "error";
-													Map<String,String> data = new HashMap<String, String>();
-													data.put("message","Facebook login failed");
-													resp.data = data;
-													Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-													listener.onCompleted(1200, gson.toJson(resp));
+													reportError(listener, finished, 1200, "Facebook login failed");
 													return;
 												}
 												LoginResponseData respData = new LoginResponseData();
@@ -109,29 +109,15 @@
 												SDKResponse resp = new SDKResponse();
 												resp.status = "success";
 												resp.data = respData.toMap();
-												Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-												listener.onCompleted(100, gson.toJson(resp));
+												report(listener, finished, 100, resp);
 											}
 											catch(JSONException e) {
-												SDKResponse resp = new SDKResponse();
-												resp.status = "error";
-												Map<String,String> data = new HashMap<String, String>();
-												data.put("message", e.getMessage());
-												resp.data = data;
-												Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-												listener.onCompleted(1200, gson.toJson(resp));
+												reportError(listener, finished, 1200, e.getMessage());
 												
 												e.printStackTrace();
 											}
 											catch(Exception e){
-												SDKResponse resp = new SDKResponse();
-												resp.status = "error";
-												Map<String,String> data = new HashMap<String, String>();
-												data.put("message", e.getMessage());
-												resp.data = data;
-												Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-												listener.onCompleted(1200, gson.toJson(resp));
+												reportError(listener, finished, 1200, e.getMessage());
 												
 												e.printStackTrace();
 											}
@@ -144,7 +130,31 @@
 						}
 					});
 				}
+				else if(state.isClosed() && !dialogStarted.get()){
+					// The session closed before the app dialog started and without an exception;
+					// that is a failed Facebook login too.
+					reportError(listener, finished, 1100, "Facebook login failed");
+				}
 			}
 		});
 	}
+
+	private static void report(final GBClientProxy.OnCompletedListener listener, final AtomicBoolean finished, int code, SDKResponse resp) {
+		// Only the first outcome of a handle call reaches the listener.
+		if (!finished.compareAndSet(false, true)) {
+			Log.d(TAG, "Ignoring extra Facebook login result " + code);
+			return;
+		}
+		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+		listener.onCompleted(code, gson.toJson(resp));
+	}
+
+	private static void reportError(final GBClientProxy.OnCompletedListener listener, final AtomicBoolean finished, int code, String message) {
+		SDKResponse resp = new SDKResponse();
+		resp.status = "error";
+		Map<String,String> data = new HashMap<String, String>();
+		data.put("message", message);
+		resp.data = data;
+		report(listener, finished, code, resp);
+	}
 }
